Object descriptions arrive as HTML, but the card shows only their bare characters. For astronomy text this changes the meaning: a mass written as 10<sup>24</sup> kg reads as 1024 kg. Emphasis is lost as well, and list items become lines with no marker.

The card should show bold, italic, underlined, superscript and subscript text as such, and each list item should start with a bullet. Headings may stay at body size, and links may stay plain text. Descriptions without markup, the loading and empty states, and the show more and show less toggle must keep working as they do now.

The description branch of `ObjectDescriptionCard` calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and then `toString()`. The first call returns a `Spanned`, which is a character sequence with span objects attached to ranges of it. The second call keeps the characters and throws every span away. The parser has therefore already done the work of understanding the markup, and the card discards the result one call later.

For bold or italic text the loss is only cosmetic. For superscripts it is a factual error. The input `5.97 × 10<sup>24</sup> kg` comes out of the present lines as the string `5.97 × 1024 kg`, which states a different number. A card that describes celestial objects is exactly where powers of ten are likely to appear. Lists suffer too: `<ul><li>Io</li><li>Europa</li></ul>` becomes `Io`, a newline, `Europa` and a closing newline, with nothing to show that these are list items.

The fix belongs where the spans are still available. I keep the `Html.fromHtml` call and its flag, and replace `toString()` with a conversion from `Spanned` to Compose's `AnnotatedString`. The material3 `Text` has an overload that takes an `AnnotatedString`, with the same named parameters that this call uses. The style, colour, line limit, ellipsis and `onTextLayout` callback can all stay as they are.

One alternative is to rewrite the markup before parsing, for example by turning `<sup>` into a caret or into Unicode superscript digits. That means editing HTML with string operations, and Unicode has no raised form for every letter. Another is Compose's own HTML conversion for `AnnotatedString`, but it exists only in newer versions of the library, and I would have to check which version the project uses. Reading the platform spans needs nothing beyond the Android SDK and Compose APIs that have been stable for a long time.

The mapping from spans to styles is small. A `StyleSpan` carries a bit mask, so I test the bold and italic bits separately and set only the property that applies. That lets nested `<b>` and `<i>` combine, because each resulting `SpanStyle` leaves the other property unset. `UnderlineSpan` becomes an underline decoration. `SuperscriptSpan` and `SubscriptSpan` become a baseline shift together with a font size of 0.75 em, since raised digits at full size would crowd the line above.

Any other character span maps to null and is skipped, so its text appears as plain characters, just as it does today. That covers the relative sizes which `Html` attaches to headings. Headings also get a bold `StyleSpan`, so they will stand out at body size, and I prefer that to enlarged glyphs inside a body style whose line height is probably fixed. Links also remain plain text, because making them tappable raises separate questions about navigation and about taps in a card that already has a clickable toggle.

Lists need more care, because the bullet is not a character in the parsed text. `Html` marks each item with a `BulletSpan`, which the platform draws in the margin, and Compose has no direct equivalent among its character styles. I considered a `ParagraphStyle` with an indent. However, Compose lays out each paragraph style as a separate block, and the newlines already in the text would then appear as additional empty lines. Inserting a bullet and a space as ordinary text at the start of each item avoids that. The cost is that a wrapped item continues at the left edge, under its bullet.

Inserting characters moves every later offset, so a style range taken from the `Spanned` has to be shifted by two characters for each bullet placed before it. The two ends of a range need slightly different rules. A start that coincides with a bullet position must land after the marker, so it counts bullets at or before it. An end is exclusive, so it counts only bullets strictly before it; otherwise a style that stops right where an item begins would spill onto that item's marker.

The list example with a bold second item, `<ul><li>Io</li><li><b>Europa</b></li></ul>`, shows this. The parsed text is `Io`, a newline, `Europa` and a newline, with bullets at offsets 0 and 3 and the bold range from 3 to 9. Both bullets are at or before 3 and both are before 9, so the range becomes 7 to 13. In the new text, which begins with `• Io`, those offsets cover exactly the word `Europa`. The mass example contains no bullets, so its offsets do not move: the characters are still `5.97 × 1024 kg`, but `24` now carries the superscript style and reads as an exponent.

A nested list whose outer item has no text of its own can place two `BulletSpan` objects at the same offset. Without any care the line would get two markers, so the positions are made distinct before they are used. They are also sorted, because the copying loop walks forward through the text and should not depend on the order in which `getSpans` returns things. An ordered list gets bullets rather than numbers, because `Html` marks its items in the same way. That is still clearer than unmarked lines.

The present lines parse the HTML again on every recomposition of the branch, and pressing the toggle or updating the overflow flag causes one. The conversion now also walks the spans and builds styles, so I wrap it in `remember` with `description` as the key. The result depends on nothing else, and a new description still produces new text. The key matters: without it, a card reused for another object would keep showing the old description.

The overflow logic needs no change. `onTextLayout` reports on whatever text was laid out, and the comparison with `maxLines` works on the resulting line count. Bold glyphs and bullet markers can make some descriptions wrap a little earlier, so a text close to the limit of 10 lines may now show the toggle where it did not before. That is correct, since the toggle should follow what is really on screen. A description without any markup has no spans and no bullets, so it yields the same characters with no styles.

The comments have to follow. The header says that the description is converted to plain text, and the comment above the conversion says that only the text is kept; both become false. The KDoc should tell callers which markup is honoured, because they now have a reason to pass it. I also add two previews, one with emphasis, an exponent and a subscript, and one with a list that contains a bold item, because these are the cases that nobody can judge from the code alone.

A test should render the card and read the `AnnotatedString` from the semantics of the text node. It should pin down that `10<sup>24</sup>` gives the characters `1024` with a superscript on offsets 2 to 4. It should also check that the list example gives two markers with the bold range exactly on `Europa`, and that plain text comes through with no styles. A styled phrase directly before a list is worth a case too, since it exercises the exclusive end. These tests need a real `Html` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,14 +1,22 @@
 /*
  * Shows an object's title and description in a card whose body is one of three things: a skeleton
- * of four bars while loading, the description converted from HTML to plain text, or a fixed
+ * of four bars while loading, the description converted from HTML to styled text, or a fixed
  * message when the description is empty. Long text is clipped to a line limit with an ellipsis.
  * The text layout callback records whether that limit was hit, and this flag shows a toggle that
  * switches between the collapsed and the full text. Both flags are remembered for the call site
- * across recompositions. Previews cover the empty, loading and plain-text cases.
+ * across recompositions. Previews cover the empty, loading, plain-text, formatted and list cases.
  */
 package com.sollazo.designsystem.component
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,15 +32,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.mobileobservatory.R
 
 /**
  * Card that displays the description of a celestial object with "show more" functionality.
+ *
+ * The description may contain HTML. Bold, italic, underlined, superscript and subscript text is
+ * shown as such, and list items start with a bullet. Other markup is reduced to its text.
  *
  * Uses [MOCard] for layout. Usage:
  * ```
@@ -67,17 +86,18 @@
             isLoading -> ObjectDescriptionCardSkeleton()
 
             description.isNotEmpty() -> {
-                // The HTML is parsed and flattened on every recomposition of this branch. toString
-                // keeps only the text, so markup tags are dropped and entities become their
-                // characters.
-                val cleanText = Html
-                    .fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-                    .toString()
+                // The HTML is converted once per description, since the result depends on nothing
+                // else. Styles are carried over, so the exponent in 10<sup>24</sup> stays raised
+                // and the number does not read as 1024.
+                val descriptionText: AnnotatedString = remember(description) {
+                    Html
+                        .fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+                        .toDescriptionText()
+                }
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    val descriptionText: String = cleanText
                     // With maxLines 10, a 14-line text reports visual overflow while collapsed and
                     // a lineCount of 14 while expanded, so the toggle stays in both states. A
                     // 6-line text sets the flag to false.
@@ -124,6 +144,45 @@
     }
 }
 
+private const val BULLET_PREFIX = "• "
+
+/**
+ * Converts parsed HTML to text that Compose can draw. Each list item gets [BULLET_PREFIX] as real
+ * characters, so the style ranges are shifted by the prefixes inserted before them.
+ */
+private fun Spanned.toDescriptionText(): AnnotatedString {
+    val html: Spanned = this
+    // Nested lists can put two bullets at the same offset, which must give only one prefix.
+    val bulletStarts: List<Int> = html
+        .getSpans(0, html.length, BulletSpan::class.java)
+        .map { span -> html.getSpanStart(span) }
+        .distinct()
+        .sorted()
+
+    return buildAnnotatedString {
+        var copiedUntil = 0
+        bulletStarts.forEach { bulletStart ->
+            append(html.substring(copiedUntil, bulletStart))
+            append(BULLET_PREFIX)
+            copiedUntil = bulletStart
+        }
+        append(html.substring(copiedUntil, html.length))
+
+        html.getSpans(0, html.length, CharacterStyle::class.java).forEach { span ->
+            val style: SpanStyle = span.toSpanStyle() ?: return@forEach
+            val start: Int = html.getSpanStart(span)
+            val end: Int = html.getSpanEnd(span)
+            // A style that starts with an item begins after its prefix. The end is exclusive, so
+            // a style that stops where an item starts does not reach that item's prefix.
+            addStyle(
+                style = style,
+                start = start + BULLET_PREFIX.length * bulletStarts.count { it <= start },
+                end = end + BULLET_PREFIX.length * bulletStarts.count { it < end },
+            )
+        }
+    }
+}
+
 /**
  * An empty description with isLoading false reaches the no-description branch.
  */
@@ -149,6 +208,18 @@
             title = "About The Sun",
             description = "",
             isLoading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ObjectDescriptionCardListPreview() {
+    MOTheme(darkTheme = true) {
+        ObjectDescriptionCard(
+            title = "About Jupiter",
+            description = "Its largest moons are:" +
+                "<ul><li>Io</li><li><b>Europa</b></li><li>Ganymede</li></ul>",
         )
     }
 }
@@ -168,6 +239,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun ObjectDescriptionCardFormattedPreview() {
+    MOTheme(darkTheme = true) {
+        ObjectDescriptionCard(
+            title = "About Earth",
+            description = "<b>Earth</b> has a mass of 5.97 × 10<sup>24</sup> kg. Its oceans " +
+                "hold <i>liquid</i> H<sub>2</sub>O.",
+        )
+    }
+}
+
 /**
  * Four 14 dp bars spaced 10 dp apart. Only the last two set a width, 260 and 180 dp.
  */
@@ -180,3 +263,31 @@
         SkeletonBox(height = 14.dp, width = 180.dp, cornerRadius = 4.dp)
     }
 }
+
+private const val SCRIPT_FONT_SCALE = 0.75f
+
+/**
+ * Maps a platform span to its Compose style, or to null when the card shows its text as plain.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? =
+    when (this) {
+        // Only the set bits become properties, so nested bold and italic spans combine.
+        is StyleSpan -> SpanStyle(
+            fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+            fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 },
+        )
+
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+
+        is SuperscriptSpan -> SpanStyle(
+            fontSize = SCRIPT_FONT_SCALE.em,
+            baselineShift = BaselineShift.Superscript,
+        )
+
+        is SubscriptSpan -> SpanStyle(
+            fontSize = SCRIPT_FONT_SCALE.em,
+            baselineShift = BaselineShift.Subscript,
+        )
+
+        else -> null
+    }
